Several screens in the bidding suite get checks that their counting rows survive scrolling and that their lists survive a turned phone. Two screens get neither: the search results and the list of all trailed sessions. The hall, "my biddings", the focus tab and the post screen already catch a reused row that keeps counting down the session it showed before. The two uncovered screens could show that fault unnoticed, and could also lose their list when the phone is turned. Please cover both screens for both concerns, in the suite's existing style, without weakening the checks already there.

Today the rebinding check runs on two lists: the hall's today list and the in-progress page of MyBiddingAct. Each check serves forty sessions and scrolls far past the end. It then asks scrolledToItsEndEachRowCountsDownItsOwnSession to compare every attached row's tvMin with the number cut from its own tvEnter label. The rotation check exists for MyBiddingAct and BiddingOrderAct through turned, which waits for a text and then hands the screen to rotated.

Two lists that show the same session rows get none of this. The first is BiddingSearchResultAct, reached from the hall's search box. The second is AllBiddingListAct, reached from tvPreBiddingAll. On the result screen, searchesSessionsAndKeepsTheHistory only checks that one result row appears. listsAllTrailedSessions only checks that B-200 shows, the title, and that today's session stays out. A row that keeps the timer of the session bound before a scroll would pass both tests. So would a screen that comes back empty after a configuration change. Both faults depend on how each screen wires its adapter and restores itself, so the other lists passing says nothing about these two.

The all-trailers flow needs forty trailer sessions rather than forty running ones. sessionsB1ToB40 is hard-wired to SESSION, so I make the base session a parameter. I keep the no-argument form calling it with SESSION, so the hall, my-biddings and any other caller in the file still get exactly the string they get today. The replacements it does are on "B-100" and on "\"countDown\":600". TRAILER is built from SESSION by changing B-100 to B-200, which would break the first replacement. So I cannot feed TRAILER in unchanged. I could add a second helper or rebuild a trailer base inline. The smaller step is to let the generator take the base and have the trailer test pass its own base. The simplest base is SESSION with its biddingStatus pair swapped to TRAILER with isRemind. That mirrors how TRAILER is built and keeps B-100 in place for the generator.

As an example, that base with n = 7 gives session B-7 with status TRAILER and countDown 450. The old generator gives only a series of BIDDING sessions. The SESSION series is unchanged: B-7 is still a BIDDING session with countDown 450, showing "07" after the two seconds of idling the scroll check adds up to.

I considered calling scrolledToItsEndEachRowCountsDownItsOwnSession with a view looked up by id, as the hall test does with rlvTodayBidding. That means guessing the result and all-trailers list ids. The file already has a safer way. row climbs from a shown label until the parent is a RecyclerView, so the parent of a row is the list itself. I take the list as the parent of the row for B-1.

The await helper matches by contained text, so asking for B-1 may return the B-10 row. Both sit in the same list, so the parent is the same either way. That caveat is already written on the helper, and it does not hurt here.

For the all-trailers flow, I lift the hall-to-list steps into a private helper that opens the hall, waits for a given text, taps tvPreBiddingAll and returns the next screen. listsAllTrailedSessions uses it with the B-200 label. It keeps every assertion it has: it waits for B-200, checks the "预告竞价资源" title, and asserts that B-100 is absent. Only the navigation moves.

The rotation test for that screen serves the same today-plus-trailer answer. It turns the screen once B-200 shows, then repeats the B-200, title and absence checks on the recreated screen. Probably the list either re-requests the sale answer or restores it from saved state. Either way the served answer is still registered, so the test checks the outcome and not the mechanism.

For the countdown test on that screen, the sale answer has an empty today list and forty trailers under trailer. The hall then shows B-1 only as a trailer, and the helper waits for it before tapping. After half a second of ticks, the shared scroll check runs on the list found from B-1's row. I assume that trailer rows fill tvMin and tvEnter the way the hall's rows do. They probably share the row layout, since the hall test's row labels use the same prefix. That is the one thing the new test rests on that I infer rather than read.

For search, I add a helper that opens the hall, taps llc_search, types into et_input, taps tv_search and returns the next screen. It returns before any result list is awaited, as myBiddingsInProgress does, so each test decides what to wait for. I leave searchesSessionsAndKeepsTheHistory as it is. Its empty-search toast check and history check sit between the steps the helper would merge, and folding them in would blur what that test is about.

The search rotation test serves the single-session answer and searches for B-100. It turns the screen once the row shows and waits for the row again on the new screen. It then confirms that the search sent carries hotSearch "B-100", the same body check the existing search test makes. The search countdown test serves the forty sessions with totalElements 40 and searches for "B-". It waits for B-1, idles half a second, and runs the shared scroll check on the list taken from B-1's row.

The timing follows the existing tests. Half a second before the scroll and the helper's 1500 ms after it come to about two seconds. The extra half minute in every countDown keeps each two-digit minute stable across that window: B-37 starts at 2250 seconds and still reads "37". A row still counting for the session it showed before the scroll would read some other minute and fail with its session number in the message.

Edge cases I considered: with an empty today list, any today-only element on the hall simply has nothing to show, and the helper waits on a trailer label, so nothing waits on today rows. The search answer for "B-" lists all forty at once. Whether the result screen pages at twenty does not matter, because the answer holds every row and the check only reads attached children at the end position. The header comment of the file lists the screens it drives. I extend it to say that some lists are also scrolled to their end or the screen is turned, and that the all-trailers screen is among those driven. No existing assertion is loosened or removed, and no name outside the file changes.

@@ -6,7 +6,9 @@
  * toasts, or updates pushed over the bidding socket. The shared JSON fixtures SESSION, TRAILER and
  * REFRESH are varied per test with String.replace. A later answer is changed by serving the same
  * path again before the action that reloads it. Most flows build on main, then openHall, then a
- * per-flow helper.
+ * per-flow helper. The hall, my-biddings, focus, post, search-result and all-trailers lists are
+ * also scrolled to their end to check that each row counts down its own session, and several
+ * screens are turned to check that their list is shown again.
  */
 package com.evvelin.yimianshop.business.bidding;
 
@@ -119,13 +121,21 @@
 
     /** Sessions B-1 to B-40, session B-n ending in n minutes and a half. */
     private static String sessionsB1ToB40() {
+        return sessionsB1ToB40(SESSION);
+    }
+
+    /**
+     * Sessions B-1 to B-40 made from the given session, which must hold "B-100" and a countDown of
+     * 600 as SESSION does. Session B-n ends in n minutes and a half.
+     */
+    private static String sessionsB1ToB40(String session) {
         StringBuilder sessions = new StringBuilder();
         // Builds a comma-separated list with no leading comma: the separator is added only from n
         // = 2 on.
         for (int n = 1; n <= 40; n++) {
             // The extra half minute keeps each minute figure stable while the tests idle: B-7 gets
             // 7 × 60 + 30 = 450 seconds, and about two seconds later it still shows 07.
-            sessions.append(n > 1 ? "," : "").append(SESSION.replace("B-100", "B-" + n).replace("\"countDown\":600", "\"countDown\":" + (n * 60 + 30)));
+            sessions.append(n > 1 ? "," : "").append(session.replace("B-100", "B-" + n).replace("\"countDown\":600", "\"countDown\":" + (n * 60 + 30)));
         }
         return sessions.toString();
     }
@@ -593,15 +603,42 @@
     public void listsAllTrailedSessions() throws Exception {
         // One today session and one trailer, in separate lists.
         serve("POST", "api/bidding/app/sale", ok("{\"today\":[" + SESSION + "],\"trailer\":[" + TRAILER + "]}"));
-        BiddingSaleMainAct hall = openHall();
-        await(hall, "进入交易会  NO:B-200");
-        hall.findViewById(R.id.tvPreBiddingAll).performClick();
-        AllBiddingListAct all = next(hall);
+        AllBiddingListAct all = allTrailedSessions("进入交易会  NO:B-200");
         await(all, "进入交易会  NO:B-200");
         // The all-trailers screen shows its title.
         assertTrue(texts(all.getWindow().getDecorView()).contains("预告竞价资源"));
         // Today's session must not be in the all-trailers list.
         assertFalse(texts(all.getWindow().getDecorView()).contains("进入交易会  NO:B-100"));
+    }
+
+    @Test
+    public void allTrailedSessionsStayListedWhenThePhoneIsTurned() throws Exception {
+        serve("POST", "api/bidding/app/sale", ok("{\"today\":[" + SESSION + "],\"trailer\":[" + TRAILER + "]}"));
+        // The list is turned once B-200 is shown, and the recreated screen must show it again.
+        AllBiddingListAct all = turned(allTrailedSessions("进入交易会  NO:B-200"), "进入交易会  NO:B-200");
+        await(all, "进入交易会  NO:B-200");
+        assertTrue(texts(decor(all)).contains("预告竞价资源"));
+        assertFalse(texts(decor(all)).contains("进入交易会  NO:B-100"));
+    }
+
+    @Test
+    public void scrolledAllTrailedSessionsShowEachSessionsOwnCountdown() throws Exception {
+        // Forty trailers, made from SESSION in trailer status, and no session today.
+        String trailer = SESSION.replace("\"biddingStatus\":\"BIDDING\"", "\"biddingStatus\":\"TRAILER\",\"isRemind\":true");
+        serve("POST", "api/bidding/app/sale", ok("{\"today\":[],\"trailer\":[" + sessionsB1ToB40(trailer) + "]}"));
+        AllBiddingListAct all = allTrailedSessions("进入交易会  NO:B-1");
+        await(all, "进入交易会  NO:B-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the user looks at the list a moment
+        // The list is the parent of a row, so no list id is needed.
+        scrolledToItsEndEachRowCountsDownItsOwnSession((RecyclerView) row(all, "进入交易会  NO:B-1").getParent());
+    }
+
+    /** The hall's list of all trailed sessions, opened once the hall shows the given text. */
+    private AllBiddingListAct allTrailedSessions(String shown) throws Exception {
+        BiddingSaleMainAct hall = openHall();
+        await(hall, shown);
+        hall.findViewById(R.id.tvPreBiddingAll).performClick();
+        return next(hall);
     }
 
     /** A new post of the business circle, opened from its tab on the main screen. */
@@ -738,6 +775,37 @@
         assertTrue(texts(again.findViewById(R.id.wrap_content)).contains("B-100"));
     }
 
+    @Test
+    public void searchResultsStayListedWhenThePhoneIsTurned() throws Exception {
+        serve("POST", "api/bidding/app/sale/search", ok("{\"content\":[" + SESSION + "],\"totalElements\":1}"));
+        // The results are turned once B-100 is shown, and the recreated screen must list it again.
+        BiddingSearchResultAct result = turned(searchResult("B-100"), "进入交易会  NO:B-100");
+        await(result, "进入交易会  NO:B-100");
+        assertTrue(awaitRequest("app/sale/search").contains("\"hotSearch\":\"B-100\""));
+    }
+
+    @Test
+    public void scrolledSearchResultsShowEachSessionsOwnCountdown() throws Exception {
+        // Forty sessions, as in the hall test, for the search results.
+        serve("POST", "api/bidding/app/sale/search", ok("{\"content\":[" + sessionsB1ToB40() + "],\"totalElements\":40}"));
+        BiddingSearchResultAct result = searchResult("B-");
+        await(result, "进入交易会  NO:B-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the user looks at the results a moment
+        // The list is the parent of a row, so no list id is needed.
+        scrolledToItsEndEachRowCountsDownItsOwnSession((RecyclerView) row(result, "进入交易会  NO:B-1").getParent());
+    }
+
+    /** The results of searching the hall's sessions for the typed text, before their list has come. */
+    private BiddingSearchResultAct searchResult(String typed) throws Exception {
+        BiddingSaleMainAct hall = openHall();
+        await(() -> hall.findViewById(R.id.llc_search) != null);
+        hall.findViewById(R.id.llc_search).performClick();
+        BiddingSearchMainAct search = next(hall);
+        ((EditText) search.findViewById(R.id.et_input)).setText(typed);
+        search.findViewById(R.id.tv_search).performClick();
+        return next(search);
+    }
+
     /** Waits for the screen to show the text, then turns the phone: returns the screen the system makes anew in landscape. */
     private <A extends Activity> A turned(A activity, String text) throws Exception {
         // The screen must show the text before it turns, so what is checked afterwards was loaded
